The chart tag always points its image at the same address under the context path, with nothing that changes from one render to the next. When a page is shown again after the underlying data has changed, the browser may show a cached image of the old chart beside a fresh label, and the user sees stale figures without any sign of it. Each render of the chart should refer to an image address the browser has not seen before, so the chart that was just built is the one shown. The label markup and the rest of the output stay unchanged.

Right now `getHTMLString` builds a small two-row table. The first row holds the localized label from the renderer's "ChartLabelText" child, rendered through a fresh `CCStaticTextFieldTag`. The second row holds an `img` tag whose source is `req.getContextPath()` followed by the fixed string "/ChartImageRendererServlet". A comment just above that line already admits the weakness: the URL has no query string, so the browser may reuse a cached image for a new chart.

This matters because the chart is generated per request. The label comes from the current view, but the picture comes from a separate request for that fixed address. If the browser or a proxy in between has cached an earlier response for that address, the user sees the new label above an old chart. Nothing on the page says it is stale. The servlet could send no-cache headers, but that would be a change to another class. It also isn't fully reliable, since browsers treat back/forward navigation and heuristic caching differently. The one thing this tag fully controls is the address it writes, so that is where to fix it.

The feature is to make every rendered image address unique. The tag adds one request parameter carrying a token that differs on every call. A browser never has a cached entry for an address it has never seen, so it always requests the image. The servlet is probably indifferent to extra query parameters, since it is reached today with none and must work out which chart to draw some other way, most likely from session state. That still has to be checked against the servlet. If it holds, adding the parameter changes nothing on the server side.

Two other approaches suggest themselves. One is to stamp the address with `System.currentTimeMillis()` alone. That is simple, but two renders in the same millisecond, for example two charts on one page or two quick requests, would get the same token. It is not a strict collision problem, but there is no reason to accept it. So I pair the timestamp with a static counter that increments on every call. The timestamp keeps tokens from repeating across server restarts, when the counter starts over at zero. The counter keeps them apart within one millisecond. The other approach is a tag attribute to switch the behaviour on and off. Attributes on this tag would need declaring in the tag library descriptor, and nothing asks for an off switch. The cache problem exists for every use of the tag, so the token is always added.

The counter is shared across threads because tag instances may run concurrently in different requests. I guard it with a dedicated static lock object and a `synchronized` block rather than an atomic class. That keeps to plain language features and makes no assumption about which runtime version the rest of the code targets. The critical section is a single increment, so contention is negligible. The timestamp is read outside the lock because its exact ordering relative to the counter does not matter.

I also want to pull the address-building out of the long string concatenation in `getHTMLString`. The servlet path becomes a private constant next to the parameter name, and a protected `buildChartImageURL(HttpServletRequest)` assembles context path, servlet path and token. Making it protected lets a subclass adjust the address, for example to add its own parameters, without copying the whole table markup. The token generator stays private and static because it is shared state and not something a subclass should replace piecemeal. For the assembly I use ordinary string concatenation rather than the `NonSyncStringBuffer` the method uses for output. The file only ever calls `append` with strings on that buffer, and a single short concatenation reads more clearly.

The markup around the image does not change. The `<td>`, the `<img src='...' />` with single quotes, the closing `</td></tr>` and `</table>` stay as they are. Only the value inside the `src` attribute grows a query string. The token contains only digits and a hyphen, and the parameter name is plain letters, so nothing needs escaping inside the single-quoted attribute. There is only one parameter, so no ampersand appears that would need to be written as an entity in HTML.

Take an example where the context path is "/app". Today every render writes `<img src='/app/ChartImageRendererServlet' />`, the same string every time. Under the new lines, the first render after startup at time 1700000000000 writes `<img src='/app/ChartImageRendererServlet?chartToken=1700000000000-1' />`. A second render in the same millisecond writes the same timestamp with "-2" at the end. Because the two addresses differ, the browser fetches both.

An empty context path, for a web application deployed at the root, behaves the same as before apart from the query string. The address starts with "/ChartImageRendererServlet". The existing checks are untouched: the `instanceof ChartRenderer` guard with its message about the page renderer, and the cast of "ChartLabelText" to `StaticTextField`. `doEndTag` is not involved at all; it still calls `getHTMLString` and passes the result through the display-event listeners.

Two comments need mending. The comment above the image line currently says the URL carries no query string and may hit the cache. After this change that is false, so it should say instead that each render gets its own URL so the freshly built chart is fetched. The class javadoc should also mention that the image address is unique per render, since anyone reading the generated HTML or writing a listener that rewrites it will see the token and should know why it is there.

One side effect is worth noting. Browsers no longer reuse a cached chart image across renders, so every page view costs one extra image request to the servlet where before there might have been none. That is the intended trade: a correct chart rather than a saved request. The chart is presumably regenerated per request anyway, so the server does little extra work.

A test should render the tag twice against a mock request with a known context path and check two things. Both `src` values should start with the context path followed by "/ChartImageRendererServlet?chartToken=". The two values should also differ from each other. A second test should call `buildChartImageURL` many times from several threads and confirm that no token repeats, which pins down the counter's locking. A third should check that the label cell and table structure match the previous output exactly.

@@ -18,9 +18,33 @@
 /**
  * This class defines the renderer tag for the page renderer.  This is the
  * tag responsible for rendering out the chart.
+ * <p>
+ * The chart image address written by this tag carries a token that is
+ * different on every render, so a browser never shows a cached image of
+ * an earlier chart next to the label of the current one.
  */
 
 public class ChartRendererTag extends CCTagBase {
+
+    /**
+     * Path, relative to the web application context, of the servlet that
+     * streams the chart image.
+     */
+    private static final String CHART_IMAGE_SERVLET_PATH =
+        "/ChartImageRendererServlet";
+
+    /**
+     * Name of the request parameter that carries the per-render token on
+     * the chart image URL.  It exists only so that each rendered page
+     * refers to a distinct image URL; the servlet is expected to ignore it.
+     */
+    private static final String CHART_IMAGE_TOKEN_PARAM = "chartToken";
+
+    /** Counter that keeps tokens distinct within the same millisecond. */
+    private static long chartImageCounter = 0;
+
+    /** Guards {@link #chartImageCounter}. */
+    private static final Object CHART_IMAGE_COUNTER_LOCK = new Object();
 
     /**
      * Builds the HTML for the chart label and the chart image.
@@ -66,17 +90,44 @@
 
         output.append("<tr>");
 
-        // The image URL carries no query string, so the browser may reuse a cached image for a new
-        // chart.
+        // Each render gets its own image URL so the browser fetches the
+        // chart that was just built instead of reusing a cached image.
         output.append("<td>" +
-            "<img src='" + req.getContextPath()
-            + "/ChartImageRendererServlet' />");
+            "<img src='" + buildChartImageURL(req) + "' />");
 
         output.append("</td></tr>");
 
         output.append("</table>");
 
         return output.toString();
+    }
+
+    /**
+     * Builds the URL of the chart image for this render.  The URL points at
+     * the chart image servlet under the request's context path and carries a
+     * token that differs on every call, so a browser that cached an earlier
+     * chart still requests the new one.
+     *
+     * @param req the current request, used for its context path
+     * @return the chart image URL including the per-render token
+     */
+    protected String buildChartImageURL(HttpServletRequest req) {
+        return req.getContextPath()
+            + CHART_IMAGE_SERVLET_PATH
+            + "?" + CHART_IMAGE_TOKEN_PARAM
+            + "=" + nextChartImageToken();
+    }
+
+    /**
+     * Returns a token that is not repeated by any other call: the current
+     * time paired with a counter shared by all instances of this tag.
+     */
+    private static String nextChartImageToken() {
+        long count;
+        synchronized (CHART_IMAGE_COUNTER_LOCK) {
+            count = ++chartImageCounter;
+        }
+        return System.currentTimeMillis() + "-" + count;
     }
 
     public int doEndTag() throws JspException {
